The overlay behind the loaded picture is always sized as if the bitmap were scaled to fit the ImageView. That is wrong whenever the ImageView uses a different scale type. With FIT_XY the picture fills the whole view, but the shadow frame covers only a fitted rectangle. With CENTER_INSIDE a small picture is shown at its own size, but the frame is stretched to the full view. I want the shadow frame to follow the ImageView's scale type for these two cases, so that it hugs the picture the user actually sees. The current fit-to-view behaviour should stay for every other scale type.

When the bitmap arrives, the posted runnable reads the bitmap's pixel size and the view's width and height. It then computes realImageWidth and realImageHeight with one fixed rule: scale the bitmap uniformly until it touches the view on one axis. That rule describes what FIT_CENTER, FIT_START and FIT_END draw. The result, enlarged by twice the shadow padding on each axis, becomes the overlay's layout size. The ImageView's own scale type is never consulted, so the frame only lines up when the ImageView happens to be configured for fitting.

Two common scale types draw something different. FIT_XY stretches the bitmap non-uniformly across the whole view, so the visible picture is exactly viewWidth by viewHeight. CENTER_INSIDE scales down like FIT_CENTER when the bitmap is too large. When the bitmap already fits, it leaves it at its own size and centres it. In both cases the overlay today gets the fit-to-view rectangle and no longer frames the picture.

Take a bitmap of 200 by 100 in an 800 by 800 view. 200*800 = 160000 is greater than 100*800 = 80000, so the present code gives 800 wide and 100*800/200 = 400 high. Under CENTER_INSIDE the picture on screen is really 200 by 100, and the new code returns 200 by 100. Now take the same bitmap in an 800 by 600 view under FIT_XY. Today 200*600 = 120000 is greater than 80000, giving 800 by 400. The new code returns 800 by 600, the full view. The shadow padding is then added on top exactly as before.

I plan to pull the size calculation out of the runnable into a small private static helper. It takes the two bitmap dimensions, the two view dimensions and the ImageView.ScaleType, and returns the displayed width and height as an int pair. FIT_XY returns the view size. CENTER_INSIDE returns the bitmap size when both bitmap dimensions are no larger than the view's. Everything else, including CENTER_INSIDE with an oversized bitmap, goes through the existing proportional rule. That rule keeps its comparison, its integer division and its comment unchanged. Because `view` is the ImageView held by the Glide target, the runnable can pass `view.getScaleType()` directly and needs no cast or new import.

I considered passing the scale type into the constructor instead. But the ImageView already knows how it draws, and a second source of truth could drift from it. Reading it at the same moment the width and height are read keeps all three inputs consistent. Covering CENTER_CROP, CENTER and MATRIX would need a clipped or transformed rectangle. That is not a meaningful frame for a shadow, so those keep today's behaviour rather than getting a guessed one.

For the ImageView in the detail view and the share dialog, the scale type is probably the default FIT_CENTER or a fit variant. In that case the helper takes the proportional branch and produces the same numbers as now, so neither caller changes. The `<=` in the CENTER_INSIDE check matters. A bitmap exactly the size of the view gives the same result from both branches. A bitmap larger on only one axis must be scaled, so both dimensions have to fit before the bitmap's own size is used. I compare against the bitmap's pixel size on the assumption that the drawable's intrinsic size matches it. That is probably true for the bitmaps Glide hands over, but it is worth keeping in mind if density-scaled bitmaps ever appear.

The file header says the overlay is sized to the rectangle the bitmap fills "when scaled to fit". That becomes incomplete, so I will reword it to mention the scale type. The class Javadoc gets a matching clause. The helper's own Javadoc states which scale types are honoured and that the rest fall back to fitting.

A unit test of the static helper can pin this down without any views. It should check that FIT_XY with (200, 100, 800, 600) yields (800, 600). CENTER_INSIDE with (200, 100, 800, 800) should yield (200, 100), and CENTER_INSIDE with (1600, 800, 800, 800) should yield (800, 400). FIT_CENTER with (200, 100, 800, 800) should still yield (800, 400), and a tall bitmap should take the other branch.

@@ -1,6 +1,8 @@
 /*
  * A Glide target that shows the loaded bitmap in the ImageView, then resizes a separate overlay
- * view to the rectangle the bitmap fills when scaled to fit. The overlay is enlarged by the shadow
+ * view to the rectangle the bitmap fills under the ImageView's scale type (the whole view for
+ * FIT_XY, the bitmap's own size for CENTER_INSIDE when it already fits, and otherwise the bitmap
+ * scaled to fit). The overlay is enlarged by the shadow
  * padding on every side and gets a rounded-rectangle shadow drawable as its background.
  */
 package com.tencent.ar.museum.ui.widget.glide;
@@ -18,7 +20,8 @@
 
 /**
  * Sizes the overlay view to the area the bitmap fills inside the ImageView,
- * plus a shadow margin, and gives it a shadow background.
+ * following the ImageView's scale type, plus a shadow margin, and gives it a
+ * shadow background.
  */
 
 public final class AspectFitBitmapTarget extends BitmapImageViewTarget {
@@ -43,13 +46,9 @@
                 int bitmapHeight = bitmap.getHeight();
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
-                int realImageWidth = viewWidth, realImageHeight = viewHeight;
-                // 将原图等比缩放到视图框中
-                if (bitmapWidth * viewHeight > bitmapHeight * viewWidth) {
-                    realImageHeight = bitmapHeight * viewWidth / bitmapWidth;
-                } else {
-                    realImageWidth = bitmapWidth * viewHeight / bitmapHeight;
-                }
+                int[] realImageSize = computeDisplayedSize(bitmapWidth, bitmapHeight,
+                        viewWidth, viewHeight, view.getScaleType());
+                int realImageWidth = realImageSize[0], realImageHeight = realImageSize[1];
                 // realImage[xy] : bitmap在imageView剧中小部分的实际宽度
                 RoundRectParams params = new RoundRectParams();
                 params.shadowColor = 0x26000000;
@@ -68,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Computes the size the bitmap occupies inside the view for the given scale type.
+     * FIT_XY stretches the bitmap over the whole view; CENTER_INSIDE keeps the bitmap's own
+     * size when it already fits; every other case scales the bitmap uniformly to fit the view.
+     */
+    private static int[] computeDisplayedSize(int bitmapWidth, int bitmapHeight,
+                                              int viewWidth, int viewHeight,
+                                              ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                && bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        int realImageWidth = viewWidth, realImageHeight = viewHeight;
+        // 将原图等比缩放到视图框中
+        if (bitmapWidth * viewHeight > bitmapHeight * viewWidth) {
+            realImageHeight = bitmapHeight * viewWidth / bitmapWidth;
+        } else {
+            realImageWidth = bitmapWidth * viewHeight / bitmapHeight;
+        }
+        return new int[]{realImageWidth, realImageHeight};
+    }
 }
